The yearly sales chart can show too little for a month. When the direct or eshop list holds more than one record for the same month, GetDataChartSaleInYear counts only the first one and drops the rest without any sign, so the chart understates what was paid. Every record of a month should count, in both lists. The result should still have twelve entries in calendar order, with 0 for a month without records. A real failure while reading the records should surface instead of looking like a month without sales.

GetDataChartSaleInYear walks the months 1 to 12 and builds one Entry for each. For every month it calls first on salesDirect and then on salesEshop, with a predicate on month, and adds the total_Pagado of the record it gets back. The cause of the wrong total is the choice of first: it returns a single record and stops, so any later record with the same month never reaches total. The comment beside the call even says that only the first record of a repeated month counts.

Nothing in the signature promises one record per month. Both parameters are plain lists of SaleResumePerMonth, and the function neither checks for repeats nor reports them. Whether the code that fills these lists ever produces two records for one month still has to be checked, but a chart of money received should not depend on that. If it happens, the bar or point is simply too low, and the person reading the chart has no hint that an amount is missing.

Take two direct records for month 3 with total_Pagado 100.0 and 25.0, and one eshop record for month 3 with 50.5. Today first picks the 100.0 record, the eshop lookup adds 50.5, and the result is Entry(3f, 150.5f). The 25.0 is lost. If the two direct records arrive in the opposite order, the same data gives 75.5, so the chart also depends on list order. With every matching record summed, both orders give 125.0 direct plus 50.5 eshop, which is Entry(3f, 175.5f).

The cure is to add up total_Pagado over all records whose month matches, and to do it identically for both lists. Since the same sum is needed twice per month, I put it in one small private function that takes a list and a month. That keeps the loop body to a single addition of the direct and eshop amounts, and the two kinds of sale cannot drift apart in how they treat repeats. A plain loop with an if is enough, and it adds to a Double just as the present code does.

The try blocks go away with first. They exist because first throws NoSuchElementException when no record matches, which is an ordinary situation for a month with no sales. They catch Exception, though, so any other failure while reading a list is swallowed too and ends up as a month with a smaller amount or 0. A loop that finds no match just returns 0.0, so there is no expected exception left to catch. Keeping the blocks would only preserve the silent understatement that this work is meant to remove.

I considered merging repeated records before the loop, or filling an array of twelve totals in one pass. The array would read each list once instead of twelve times, but it needs index arithmetic and a range check for a month outside 1 to 12. Comparing the month directly ignores such a record, which is also what happens today. Lists of monthly summaries are probably short, so the repeated scan matters little, and the present code already searches each list once per month.

For lists without repeats the results stay as they are. With no direct record for month 7 and one eshop record of 40.0, the first lookup throws today, total stays at 0.0, and the entry becomes Entry(7f, 40.0f). The new sum gives 0.0 plus 40.0, so the same entry. Two empty lists still give twelve entries with y at 0. ReportSummaryFragment passes the direct and eshop lists by position, and neither the parameters nor the return type change, so that call needs no adjustment.

The comment about the first record becomes false and has to go, and the worked example should show a repeated month. The rule also belongs in documentation on the function itself, because callers need to know that repeats are allowed. A test should pin down repeated months in each list, both orders of the 100.0 and 25.0 records, a month present in only one list, and empty lists giving twelve zero entries in order from 1 to 12.

@@ -49,28 +49,39 @@
                 )
             }
         }
+        /**
+         * Builds one Entry per month, 1 to 12, in calendar order: x is the month and y is the amount
+         * paid in it, direct and eshop sales together. Every record of a month counts, so a list may
+         * bring the same month more than once. A month without records gets 0.
+         */
         fun GetDataChartSaleInYear(
             salesDirect: List<SaleResumePerMonth>, salesEshop: List<SaleResumePerMonth>
         ): List<Entry> {
             val array_Entry = ArrayList<Entry>()
             //for para montar el data a graficar
             for (i in 1..12) {
-                var total = 0.0 //suma de las ventas directas y electronicas
-                try {
-                    // first throws when no record matches this month, and the catch leaves total
-                    // unchanged; if a month repeats, only its first record counts.
-                    total += salesDirect.first { it.month == i }.total_Pagado
-                } catch (ex: Exception) {
-                }
-                //ahora evaluo si tengo alguna venta eshop para ese mes
-                try {
-                    total += salesEshop.first { it.month == i }.total_Pagado
-                } catch (ex: Exception) {
-                }
-                // E.g. month 3 with 100.0 direct and 50.5 eshop paid gives Entry(3f, 150.5f).
+                //suma de las ventas directas y electronicas
+                val total = getTotalPagadoInMonth(salesDirect, i) +
+                        getTotalPagadoInMonth(salesEshop, i)
+                // E.g. month 3 with two direct records of 100.0 and 25.0 and one eshop record of
+                // 50.5 gives Entry(3f, 175.5f).
                 array_Entry.add(Entry(i.toFloat(), total.toFloat()))
             }
             return array_Entry
         }
+
+        /**
+         * Sums total_Pagado over every record of the given month; 0.0 when there is none.
+         * Records of other months are ignored.
+         */
+        private fun getTotalPagadoInMonth(sales: List<SaleResumePerMonth>, month: Int): Double {
+            var total = 0.0
+            for (sale in sales) {
+                if (sale.month == month) {
+                    total += sale.total_Pagado
+                }
+            }
+            return total
+        }
     }
 }
